The blocking download gives its caller nothing until it returns true or false, so a large file on a slow connection looks the same as one that is stuck.

Let a caller optionally follow such a download while it runs. It should learn the bytes written so far and the expected total, or that the total is unknown. Reports should start at zero, come about every 64 KB rather than for every small read, and end on the final size when the download succeeds. They arrive on the calling thread, and a failure in the caller's handler fails the download. Existing calls must behave as they do now.

Today downloadFile takes a URL, a directory and a file name, and its only output is a boolean. Inside, it opens the output file, takes the body's stream and copies it through a 2048-byte buffer until read returns -1. Each pass writes read bytes and then forgets the number. Nothing adds up what has been written and nothing asks the body how long it is, so the method has no progress to give even if a caller wanted it.

Both figures are easy to get at this point. The running count is the sum of the read values, and the response body offers contentLength(), which gives -1 when the length is not known. I pass that -1 through instead of hiding it, because a caller can then choose a plain byte counter over a percentage. Computing a percentage here would force me to invent something for the unknown case, so two raw longs are the more honest report.

For the shape, I add a four-argument downloadFile that takes a small ProgressListener, and the three-argument form delegates to it with null. The existing signature stays, so current callers still compile and their calls receive no reports. I keep the listener type inside this class because it serves only the blocking path. Reusing the listener that the queued path takes is tempting, but its methods probably also cover completion and failure, which the boolean already expresses here; that contract would still have to be checked first.

Reporting on every pass would be too chatty. With full 2048-byte reads, a 10 MB body means 5120 callbacks, and a handler that posts to a screen would spend most of its effort on changes too small to see. I therefore report only once at least 64 * 1024 bytes have been written since the previous report, which brings the same body down to 160 reports plus the opening one. Spacing by bytes also works when the total is unknown, whereas spacing by whole percent would not.

The two ends need care. I send an opening report of zero bytes before the first read, so the caller learns the total before the stream delivers anything. After the flush I send a closing report only if the written count differs from the last reported one. That guarantees the final size on success and avoids a duplicate when the body ends exactly on a reporting step.

Take a 150000-byte body with a known length, where each read fills the buffer until the last. Under the present lines the caller gets true and nothing else. Under the new ones it gets 0, 65536, 131072 and 150000, each paired with the total 150000, and then true. A 1000-byte body of unknown length gives 0 and then 1000, both paired with -1. An empty body with a declared length of zero gives a single report of 0 and 0.

The listener runs on the thread that called downloadFile, between writes, so a slow handler slows the copying. If it throws, the download ends in false, in keeping with the comment beside the return that any exception does so. That holds even for the closing report, when all bytes are already written, so I state it above the new method. The helpers makeDirectories and closeQuietly, which DownloadCallback relies on, need no change.

A test should pin the exact sequence for a body above one step, for one that is an exact multiple of 65536 so that the last value appears once, for an empty body, and for one without a length. It should also check that a throwing listener yields false and that the three-argument call still writes the same bytes and returns true. The header comment deserves a sentence on this as well, since it is where the class describes what each way of downloading offers.

@@ -4,6 +4,7 @@
  * FirebasePerfOkHttpClient. Only the queued call is kept, in the static currentCall, which
  * cancelDownload cancels; each new downloadAsync replaces it, so only the latest can be canceled.
  * makeDirectories and closeQuietly are helpers that DownloadCallback also uses.
+ * downloadFile can also report how far it has got to an optional ProgressListener.
  */
 package app.editor2;
 
@@ -25,6 +26,13 @@
    public static final Downloader instance = new Downloader();
    public static final OkHttpClient client = new OkHttpClient();
    public static Call currentCall;
+   // Bytes that downloadFile writes between two progress reports.
+   private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+   public interface ProgressListener {
+      // totalBytes is -1 when the length of the body is not known.
+      void onProgress(long writtenBytes, long totalBytes);
+   }
 
    public final void cancelDownload() {
       Call call = currentCall;
@@ -53,6 +61,12 @@
    }
 
    public final boolean downloadFile(String url, String saveFileDir, String saveFileName) {
+      return this.downloadFile(url, saveFileDir, saveFileName, null);
+   }
+
+   // progressListener may be null. It is called on the calling thread, between writes, so it should
+   // return quickly; an exception thrown by it ends the download in false.
+   public final boolean downloadFile(String url, String saveFileDir, String saveFileName, ProgressListener progressListener) {
       Request request = (new Request.Builder()).url(url).get().build();
       try {
          // execute blocks the calling thread until the response arrives, and the directory is only
@@ -73,6 +87,13 @@
             outputStream = new FileOutputStream(file);
             InputStream inputStream = body.byteStream();
             byte[] buffer = new byte[2048];
+            long totalBytes = body.contentLength();
+            long writtenBytes = 0L;
+            long reportedBytes = 0L;
+            if (progressListener != null) {
+               // Gives the total before the first byte is read.
+               progressListener.onProgress(writtenBytes, totalBytes);
+            }
 
             while(true) {
                int read = inputStream.read(buffer);
@@ -81,9 +102,19 @@
                }
 
                outputStream.write(buffer, 0, read);
+               writtenBytes += read;
+               if (progressListener != null && writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                  reportedBytes = writtenBytes;
+                  progressListener.onProgress(writtenBytes, totalBytes);
+               }
             }
 
             outputStream.flush();
+            // The last report always carries the final size, unless the loop has just sent it.
+            if (progressListener != null && writtenBytes != reportedBytes) {
+               progressListener.onProgress(writtenBytes, totalBytes);
+            }
+
             // True is returned only after every byte is written and flushed; any exception,
             // including one from the request, ends in false.
             return true;
